The auth fragments' shared base takes a bare number to say which screen it is, and the meaning of each number lives only in a comment. Any number outside the known range is quietly treated as the registration screen, and when the Hilt component does not match the screen, the failure is a bare cast error that never says which screen was expected. Subclasses should be able to pick their screen by a readable name. Unknown values should be refused as soon as the fragment is created. A wrong component should fail with a message that names the screen.

Today the base fragment is told which auth screen it stands for through `kind`, an int passed to the constructor. The class comment lists the mapping: 0 multi-factor code, 1 e-mail confirmation, 2 log-in, 3 password recovery code, 4 password recovery e-mail, 5 password recovery new password, 6 registration. Subclasses pass these numbers as literals, for example `BaseFragment(0)` for the multi-factor code screen and `BaseFragment(5)` for the new-password screen. Nothing in the code gives those numbers names, so anyone reading a subclass has to come back to the comment to learn what the number means.

The constructor stores whatever it is given. The only place `kind` is read is the switch in `inject()`. Cases 0 to 5 each have their own branch, and everything else falls into `default`, which casts the component to the registration injector. So a typo such as `BaseFragment(7)`, or a future screen that is not wired into the switch, quietly gets the registration check. If the component really does implement the registration injector, nothing fails at all, and the wrong screen goes unnoticed.

The check itself is a cast followed by `.getClass()`, which exists only to make the cast happen. If the fragment component does not implement the expected `GeneratedInjector`, the failure is a ClassCastException from the runtime. Its message names the component class and the injector interface, but nothing in it says which auth screen was being attached. With seven injector interfaces spread over several packages, two of them called `passwordrecovery` and `passwordrecovery2`, that is an awkward thing to decode.

I want three things. First, public named constants for the seven kinds, so subclasses can write a name instead of a magic number. Second, the constructor refuses anything outside the known range. Third, the component check reports a mismatch in terms of the screen. The constant values must be exactly 0 to 6, because existing subclasses pass literals and have to keep getting the same screen. `BaseFragment(0)` and `BaseFragment(5)` must keep compiling and meaning what they mean now.

For the range check I compare against the first and last constants, `KIND_MULTI_FACTOR_CODE` and `KIND_REGISTRATION`, rather than against 0 and 6, so the bound reads as "one of the kinds". The constructor throws IllegalArgumentException, since a bad argument to a constructor is what that exception is for. It fires while the fragment is being constructed, long before attach, so the mistake shows up at the first instantiation rather than only when the screen is shown.

In `inject()` I replace the casts with `instanceof` tests that set a boolean `expected`, one case per named constant. Registration now gets its own explicit case instead of being the default. The `default` branch becomes an IllegalStateException for an unknown kind. The constructor makes that branch unreachable, but it is better than letting an unknown value fall through to some injector again. After the switch, a single check throws IllegalStateException when `expected` is false. The message gives the component's class name and the screen name.

I considered keeping the casts and catching ClassCastException to rethrow with context. An `instanceof` test says directly what is being checked and needs no exception handling, so I prefer it. I also considered BuildersKt.require, which the file already uses in `onAttach(Activity)`. But I cannot tell from here which exception it throws, and I want the mismatch to be a plain IllegalStateException, so I throw it directly.

The screen names come from a small static helper that maps each kind to the words the class comment already uses: "multi-factor code", "log-in" and so on. Any other value maps to "unknown" plus the number. Making it static and public lets subclasses or tests reuse the same wording. It is only text for messages and affects no behaviour.

One edge case is a null component. Today a cast of null succeeds and `.getClass()` then throws NullPointerException. With `instanceof`, null simply fails the test. To build the message without a second crash, I print "null" for the class name in that case. The result is an IllegalStateException that says the component is null and names the screen, which is more useful than the NullPointerException it replaces.

`injected` is still set to true before the check, as now, so a failed check is not retried on the second `onAttach` overload. That ordering is unchanged. The two `onAttach` methods, the context wrapper, `b()`, the layout inflater and the view-model factory are not touched.

Two examples. Under the present lines, a subclass calling `BaseFragment(7)` is built without complaint, and on attach `inject()` takes `default` and casts to `app.auth.registration.GeneratedInjector`. If the host's component implements that interface, the fragment attaches as if it were registration. Under the new lines, the constructor throws IllegalArgumentException with "Unknown auth fragment kind: 7". Second, a log-in fragment (`kind` 2) attached under a component that lacks `app.login.GeneratedInjector` now throws a ClassCastException naming two classes. After the change it throws IllegalStateException reading "Fragment component" followed by the component's class name, then "has no injector for the log-in screen".

The class comment has to change too. It currently spells out the numeric mapping, and that mapping now lives in the constants, each with its own short comment. The class comment will instead say that `kind` is one of those constants, that other values are rejected when the fragment is made, and that a mismatched component fails with a message naming the screen. The one-line comment on `inject()` also gets a note that it throws when the component is not the expected one. The Java subclasses probably pass literals too and keep working unchanged. Moving them to the names is a separate tidy-up in their own files.

A test should pin down several things. Each constant keeps its current value from 0 to 6. Constructing with -1 or 7 throws IllegalArgumentException. `kindName` returns the expected text for each kind and for an unknown one. And `inject()` with a component that does not implement the matching injector throws IllegalStateException whose message contains the screen name.

@@ -17,13 +17,28 @@
 /**
  * The Hilt base of the auth screens' fragments, one class for all of them (the generated
  * Hilt_*Fragment classes, merged). kind picks the fragment and so the injector its component is
- * cast to: 0 multi-factor code, 1 e-mail confirmation, 2 log-in, 3 password recovery code,
- * 4 password recovery e-mail, 5 password recovery new password, 6 registration. The fragments
- * have no injected members (their view models come from Hilt's view-model factory, which the
- * fragment hands out as its default one), so injecting only checks that the fragment component is
- * the expected one.
+ * checked against; it is one of the KIND_* constants below, and any other value is rejected when
+ * the fragment is made. The fragments have no injected members (their view models come from
+ * Hilt's view-model factory, which the fragment hands out as its default one), so injecting only
+ * checks that the fragment component is the expected one, and fails with a message naming the
+ * screen when it is not.
  */
 public abstract class BaseFragment extends Fragment implements ah.b_2 {
+    /** Multi-factor log-in code. */
+    public static final int KIND_MULTI_FACTOR_CODE = 0;
+    /** E-mail confirmation. */
+    public static final int KIND_EMAIL_CONFIRMATION = 1;
+    /** Log-in. */
+    public static final int KIND_LOGIN = 2;
+    /** Password recovery code. */
+    public static final int KIND_PASSWORD_RECOVERY_CODE = 3;
+    /** Password recovery e-mail. */
+    public static final int KIND_PASSWORD_RECOVERY_EMAIL = 4;
+    /** Password recovery new password. */
+    public static final int KIND_PASSWORD_RECOVERY_NEW_PASSWORD = 5;
+    /** Registration. */
+    public static final int KIND_REGISTRATION = 6;
+
     public final int kind;
     public final Object componentLock = new Object();
     public volatile g_2 componentManager;
@@ -32,6 +47,9 @@
     public boolean injected = false;
 
     public BaseFragment(int kind) {
+        if (kind < KIND_MULTI_FACTOR_CODE || kind > KIND_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown auth fragment kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -80,34 +98,68 @@
         inject();
     }
 
-    /** Runs once, whichever onAttach comes first. */
+    /**
+     * Runs once, whichever onAttach comes first. Throws IllegalStateException when the fragment
+     * component is not the injector of this fragment's screen.
+     */
     public final void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
         Object component = b();
+        boolean expected;
         switch (this.kind) {
-            case 0:
-                ((auth.multifactor.GeneratedInjector) component).getClass();
-                return;
-            case 1:
-                ((app.auth.emailconfirm.GeneratedInjector) component).getClass();
-                return;
-            case 2:
-                ((app.login.GeneratedInjector) component).getClass();
-                return;
-            case 3:
-                ((app.passwordrecovery.entercode.GeneratedInjector) component).getClass();
-                return;
-            case 4:
-                ((passwordrecovery.GeneratedInjector) component).getClass();
-                return;
-            case 5:
-                ((passwordrecovery2.GeneratedInjector) component).getClass();
-                return;
+            case KIND_MULTI_FACTOR_CODE:
+                expected = component instanceof auth.multifactor.GeneratedInjector;
+                break;
+            case KIND_EMAIL_CONFIRMATION:
+                expected = component instanceof app.auth.emailconfirm.GeneratedInjector;
+                break;
+            case KIND_LOGIN:
+                expected = component instanceof app.login.GeneratedInjector;
+                break;
+            case KIND_PASSWORD_RECOVERY_CODE:
+                expected = component instanceof app.passwordrecovery.entercode.GeneratedInjector;
+                break;
+            case KIND_PASSWORD_RECOVERY_EMAIL:
+                expected = component instanceof passwordrecovery.GeneratedInjector;
+                break;
+            case KIND_PASSWORD_RECOVERY_NEW_PASSWORD:
+                expected = component instanceof passwordrecovery2.GeneratedInjector;
+                break;
+            case KIND_REGISTRATION:
+                expected = component instanceof app.auth.registration.GeneratedInjector;
+                break;
             default:
-                ((app.auth.registration.GeneratedInjector) component).getClass();
+                throw new IllegalStateException("Unknown auth fragment kind: " + this.kind);
+        }
+        if (!expected) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Fragment component " + componentName
+                    + " has no injector for the " + kindName(this.kind) + " screen");
+        }
+    }
+
+    /** The screen a kind stands for, as used in error messages. */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_MULTI_FACTOR_CODE:
+                return "multi-factor code";
+            case KIND_EMAIL_CONFIRMATION:
+                return "e-mail confirmation";
+            case KIND_LOGIN:
+                return "log-in";
+            case KIND_PASSWORD_RECOVERY_CODE:
+                return "password recovery code";
+            case KIND_PASSWORD_RECOVERY_EMAIL:
+                return "password recovery e-mail";
+            case KIND_PASSWORD_RECOVERY_NEW_PASSWORD:
+                return "password recovery new password";
+            case KIND_REGISTRATION:
+                return "registration";
+            default:
+                return "unknown (" + kind + ")";
         }
     }
 
